The first-start tests only follow the successful path once a pairing code is on screen: the shown code is posted and the playlist arrives. Nothing checks what happens when somebody types the code wrongly in the browser. We want that covered: a mistyped code must be turned down and leave no playlist saved, and the code on screen must still work afterwards. The empty-link check has a similar gap, since it looks only at the message and never confirms that nothing was saved. A regression in either refusal would go unnoticed today.

The pairing test opens the pairing screen, picks the code out of the visible texts, posts it with a name and the provider's link, and expects 200. That shows a correct code is accepted, but not that the code matters. A pairing server that ignored the code field and handed every claim to the waiting app would pass just as well. Since people retype this code by hand from one screen into another, a slip is the most ordinary failure here, and it has no check.

The link form has a smaller version of the same gap. The comment above the first save says an empty form must fail validation before anything is stored, yet the only check that follows is a wait for the message about http:// or https://. If the form showed that message and saved an empty playlist anyway, the test would carry on, type the real values and finish with the expected playlist in the store. Asserting that the store holds no playlist right after the message makes the check match its comment. The store's playlist is already read with a safe call in the pairing test, so null is a legitimate value for it.

For the wrong code I want something that looks entirely real, otherwise the test might only exercise a format check. I take the shown code and change just its last character: to 2, or to 3 if it already ends in 2. For 7KQ2-M9XD that gives 7KQ2-M9X2, and for 7KQ2-M9X2 it gives 7KQ2-M9X3. Both stay inside the pattern of two groups of four characters from 2–9 and A–Z, and neither can equal the shown code. A fixed wrong code would be shorter to write, but it could in principle coincide with the one on screen.

The new case then posts the shown code and expects 200, the 14-channel message and a saved playlist. This second half matters, because a server that dropped the pending code on the first bad attempt would satisfy a refusal check alone while leaving the user stuck on a dead code. The two claims carry different names, Stranger for the wrong one and Paired for the right one. The final assertion on the name therefore also tells which claim was installed.

I do not know exactly which status the pairing server gives for an unknown code; it is probably one in the 4xx range. I assert only that it is not 200, the value the accepted claim already relies on. That pins the behaviour without tying the test to a number I would be guessing. Reading responseCode is safe for such an answer, because HttpURLConnection returns the status there rather than throwing as it would on reading the body. That a refusal is not reported as a 200 page still has to be confirmed by running the case.

With two tests needing a code and three claims being made, repeating the connection setup would bury the point of each test. I move opening the screen and reading the code into one small helper, and the POST into another that takes the code and name and returns the status. The request keeps the same form fields, including the URL-encoded link, and the existing pairing test still demands 200 and the same messages. Encoding the name as well is unnecessary, since both names are plain letters.

The null check after the refused claim reads the store immediately, so by itself it could miss a playlist that arrived a moment later. The status check before it and the name check at the end cover most of that, and I prefer this to adding a sleep. The opening comment speaks of one other test that pairs with the shown code, which stops being true, so it has to describe both pairing cases.

Taken together, the tests pin three things: an empty link stores nothing, a code wrong by one character is not accepted and stores nothing, and the shown code survives that mistake. Only test code is involved, so the app itself behaves as before.

@@ -1,8 +1,8 @@
 /*
  * Covers the first start, when no playlist is saved yet. App(saved = false) starts the servers
  * without storing a link, so the activity opens on the link form. One test fills that form in; the
- * other pairs by posting the shown code and the provider's link to the pairing server, as a
- * browser would.
+ * others pair by posting a code and the provider's link to the pairing server, as a browser
+ * would: the shown code installs the playlist, a mistyped one is refused.
  */
 package app.bradabex
 
@@ -11,6 +11,8 @@
 import androidx.compose.ui.test.performTextInput
 import app.bradabex.data.Playlist
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.Before
 import org.junit.Rule
 import org.junit.Test
@@ -40,6 +42,7 @@
         // stored.
         rule.click("Save and load")
         rule.waitForText("The link must start with http:// or https://")
+        assertNull(app.store.playlist)
         val fields = rule.onAllNodes(hasSetTextAction())
         fields[0].performTextInput("Demo")
         fields[1].performTextInput(app.provider.m3uUrl())
@@ -57,21 +60,44 @@
 
     @Test
     fun aCodeClaimedOnTheSiteInstallsThePlaylist() {
-        rule.click("📱 Connect from a browser")
-        rule.waitForText("Code valid for")
-        // The code is two groups of four characters from 2–9 and A–Z, for example "7KQ2-M9XD".
-        val code = rule.texts().first { it.matches(Regex("[2-9A-Z]{4}-[2-9A-Z]{4}")) }
-        // Someone enters the code on the pairing site with the link.
-        val claim = URI(app.pairSite.url + "/claim").toURL().openConnection() as HttpURLConnection
-        claim.requestMethod = "POST"
-        claim.doOutput = true
-        // The link is URL-encoded, so its own & and = characters do not split the form fields.
-        claim.outputStream.use { it.write("code=$code&name=Paired&url=${URLEncoder.encode(app.provider.m3uUrl(), "UTF-8")}".toByteArray()) }
-        assertEquals(200, claim.responseCode)
+        assertEquals(200, claim(shownCode(), "Paired"))
         // The provider's list has 14 channels, and this note reports that count.
         rule.waitForText("✅ The list is in (14 channels)")
         rule.click("Continue")
         rule.waitForText("CNN")
         assertEquals("Paired", app.store.playlist?.name)
     }
+
+    @Test
+    fun aMistypedCodeIsRefusedAndTheShownOneStillWorks() {
+        val code = shownCode()
+        // Only the last character differs, so the wrong code still has the form of a real one.
+        val mistyped = code.dropLast(1) + if (code.last() == '2') '3' else '2'
+        assertNotEquals(200, claim(mistyped, "Stranger"))
+        assertNull(app.store.playlist)
+        // The mistake does not use up the code on the screen.
+        assertEquals(200, claim(code, "Paired"))
+        rule.waitForText("✅ The list is in (14 channels)")
+        rule.click("Continue")
+        rule.waitForText("Nú ")
+        assertEquals("Paired", app.store.playlist?.name)
+    }
+
+    /** Opens the pairing screen and returns the code it shows. */
+    private fun shownCode(): String {
+        rule.click("📱 Connect from a browser")
+        rule.waitForText("Code valid for")
+        // The code is two groups of four characters from 2–9 and A–Z, for example "7KQ2-M9XD".
+        return rule.texts().first { it.matches(Regex("[2-9A-Z]{4}-[2-9A-Z]{4}")) }
+    }
+
+    /** Enters [code] on the pairing site with the provider's link, and returns the HTTP status. */
+    private fun claim(code: String, name: String): Int {
+        val claim = URI(app.pairSite.url + "/claim").toURL().openConnection() as HttpURLConnection
+        claim.requestMethod = "POST"
+        claim.doOutput = true
+        // The link is URL-encoded, so its own & and = characters do not split the form fields.
+        claim.outputStream.use { it.write("code=$code&name=$name&url=${URLEncoder.encode(app.provider.m3uUrl(), "UTF-8")}".toByteArray()) }
+        return claim.responseCode
+    }
 }
